On the Local page every category card always shows its full grid of tools, and each grid can take up to 480dp of height. Someone who wants a category further down has to drag past every grid above it, and there is no way to put one aside. Please let users fold a category away by tapping its header and unfold it the same way. Cards should start unfolded. A folded card should still show the category's name and how many tools it holds, and the header should show which state it is in, also to screen readers.

Each CategoryItem draws a Card holding a Text with the category's name and, right under it, a ToolGrid limited by heightIn(max = 480.dp). Both are unconditional, and the Text has no click behaviour, so the name is only a label. The cap is needed because a lazy grid inside a LazyColumn item must have bounded height, but it also means that a well-filled category can take most of a phone screen.

Take three categories whose grids all reach the cap. The present lines give up to 1440dp of grids plus three titles before the end of the list, and the user cannot shorten that. The grids are vertical and lazy themselves, so a drag that starts on one probably scrolls that grid first, which makes passing it slower still. The need is therefore a way to drop a grid out of the card, not a different cap. A smaller cap would make every category worse to use in order to make some easier to skip.

I make the header the control. The whole row is clickable, not just a small marker, because the name is what people aim at and a wide target is easier to hit. The row keeps the 12.dp padding and the titleMedium style that the name has today, and the name takes the remaining width through weight(1f). At the end of the row sits a small triangle, pointing down when the card is unfolded and right when it is folded. I draw it as a character in a Text, because I do not want to bring in an icon set for one glyph.

The number of tools appears only while the card is folded. Unfolded, the grid itself shows what is there and the figure would be noise; folded, it is the one hint of what is hidden. For a category named Network with 30 tools, the present lines always give the title and the grid. The new lines give the title, the down triangle and the grid at first, and after one tap the title, 30 and the right triangle with no grid. A second tap brings the grid back.

The state belongs in CategoryItem. Holding a set of folded names higher up would be the other option, but CategoryItem takes its values from ToolListBuilder, so that would mean widening a constructor that other code relies on. Local state keeps the constructor and the invoke signature as they are, and nobody else needs to know whether a card is folded.

Plain remember is not enough here. A LazyColumn drops items that leave the viewport, so a folded card would come back unfolded after a scroll, which defeats the purpose. rememberSaveable survives that, and a rotation too. It starts at true, so anyone who never taps a header gets the same grids as today.

Position is the subtle part. The item finds its category with categories[index], so the same item can show another category once the list changes. If the choice were tied to the slot alone, folding Network at index 1 could leave a different category folded after a new one is inserted above. I pass the category's name both as an input and as the key. The input resets the state when the name changes while the card is composed, and the key stops a saved value from being restored for a different name. The price is that a category which moves to another index starts unfolded again. I accept that, since showing too much is a milder fault than hiding tools nobody folded.

When the card is folded, I leave ToolGrid out of the composition and do not squeeze it to zero height, so a folded category composes no cards. The consequence is that the inner grid's scroll position is probably lost and it reopens at the top, which seems natural for something just unfolded. The modifier with the 480.dp cap is passed exactly as before, so the bounded-height requirement still holds whenever the grid is present. An empty category folds as well and shows 0.

For accessibility, a clickable row alone would announce a button with no state. I add the collapse action while the card is unfolded and the expand action while it is folded, both calling the same toggle, so that screen readers can report the state without any new translated text. The triangle is cleared from the semantics because its character name would only be read out as clutter. The count stays readable.

A test should compose a CategoryItem with a few tools and check that the grid is there at first, that a click on the header removes it and shows the count, and that a second click restores it and hides the count. A further case should fold a category, scroll it away and back, and find it still folded. Another should put a different name at the same index and expect that card to be unfolded. ShowDescriptionSnackbar, which ToolGridItemContent constructs with three arguments, plays no part in this and keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and the grids of tool cards it uses. A two-page pager follows the tab
  * row. The Local page lays out a LazyColumn from ToolListBuilder, whose CategoryItem rows each
- * show a card with a height-capped ToolGrid. The Remote page shows one ToolGrid of the service's
+ * show a card with a height-capped ToolGrid under a header that folds it away and back; every card
+ * starts unfolded. The Remote page shows one ToolGrid of the service's
  * released tools. Each ToolGrid creates a ref that holds the click action, preset to openTool, and
  * its cards read that ref when clicked. Moving to the Remote page starts a refresh.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,11 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.CategoryWithTools
 import app.system.PackageUtils
@@ -151,7 +160,31 @@
 }
 
 /**
- * One category of ToolListBuilder's list: its name over the grid of its tools. Of the values the
+ * The header of a category card: the category's name and a marker for folded or unfolded, with the
+ * number of tools while they are folded away. A click anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun CategoryHeader(name: String, toolCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets a screen reader tell the two states apart.
+    val foldAction = Modifier.semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(foldAction).clickable(onClick = onToggle).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded) {
+            Text(toolCount.toString(), Modifier.padding(horizontal = 8.dp))
+        }
+        // A triangle pointing down when unfolded and right when folded; it is not read aloud.
+        Text(if (expanded) "\u25BE" else "\u25B8", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * One category of ToolListBuilder's list: a header with its name, which folds and unfolds the grid
+ * of its tools below. Of the values the
  * builder hands on, the list, scope, snackbar host, view model and context are used.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -175,11 +208,19 @@
         val category = categories[index]
         i0.call(composer) {
             Card(Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(category.category.name, Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
-                // The height cap gives the nested vertical grid a bounded height. Without it, a
-                // lazy grid inside a LazyColumn item would be measured with infinite height, which
-                // Compose rejects.
-                ToolGrid(category.tools, viewModel, context, scope, snackbarHostState, Modifier.heightIn(max = 480.dp))
+                val name = category.category.name
+                // Saveable, so a folded card stays folded after it is scrolled away and back. The
+                // name is both input and key, so another category that takes over this index does
+                // not inherit the choice.
+                val expanded = rememberSaveable(name, key = name) { mutableStateOf(true) }
+                CategoryHeader(name, category.tools.size, expanded.value) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    // The height cap gives the nested vertical grid a bounded height. Without it, a
+                    // lazy grid inside a LazyColumn item would be measured with infinite height,
+                    // which Compose rejects.
+                    ToolGrid(category.tools, viewModel, context, scope, snackbarHostState,
+                        Modifier.heightIn(max = 480.dp))
+                }
             }
         }
     }
